The link-sharing flow on the "file made" screen repeats itself. The "send link" button and the confirm button of the share-link dialog both open the share popup and start the link-send log in two separate places, and each of the popup's three choices (WeChat, QQ, copy link) ends with the same lines to close the popup and the dialog. If these copies drift apart, the two entry points could log or close differently. I want each of these behaviours to live in one place, with no visible change: the same popup, the same closing, and the same type-2 log request.

Two stretches of this activity are written out more than once. The first is the pair of link-sharing entry points. In `onClick`, the `R.id.btn_sendurl` case calls `showSharePopup(view, shareDialog)` and then `login(userInfo, R.id.btn_sendurl)`. The confirm button's listener inside `showShareUrlDialog` makes the same two calls with the same arguments. Each has its own comment, and the two comments explain different halves of one behaviour: one says the dialog may still be null, the other says the dialog gets closed and the log is type 2.

The second stretch is inside `showSharePopup`. The QQ, WeChat and copy listeners each do their own share work and then end with `popup.dismiss();` followed by `if (shareDialog != null) shareDialog.cancel();`. Inside those anonymous classes `shareDialog` is the final parameter of `showSharePopup`, not the field, so the tail depends only on the popup and the dialog that were passed in. That makes it easy to move into a helper that takes both.

My plan is two small private methods. `shareAppLink(View anchor)` will show the popup under the anchor with the current `shareDialog` field and request the link log. `closeShareUi(PopupWindow, Dialog)` will dismiss the popup and cancel the dialog when one exists. Both callers of the show-and-log pair pass the field `shareDialog`. In `onClick` there is no local of that name. In the confirm button's anonymous listener, `shareDialog` also resolves to the field, because that listener lives in `showShareUrlDialog`, which has no parameter of that name. So `shareAppLink` can read the field itself and keep exactly what each caller passes today. The `view` each caller hands over stays the anchor: the pressed button in `onClick`, and the confirm button inside the dialog listener.

I thought about going further, for example one shared listener for all three popup choices with a switch on the view id, or moving the QQ and WeChat bodies into their own methods. The share bodies do not actually repeat each other; they call different SDKs with different parameters. Reshuffling them would only move code around without removing any copies. The repetition is in the closing tail and in the show-and-log pair, so those are what I extract. I also leave `shareFile` alone. Its `login(userInfo, R.id.asd_btn_send)` call appears only once and logs a different type.

Behaviour has to stay identical. Take the case where the user taps the send-link button before any file-send result has come back. Today `shareDialog` is null, the popup opens, and `login` starts at once. If the user then picks "copy", the clipboard gets the link, the toast shows, the popup is dismissed and nothing is cancelled. Once the token arrives, `reportLog` sends `logtitle` "2". After the change, `shareAppLink(view)` makes the same two calls in the same order with the same null dialog, and `closeShareUi(popup, null)` only dismisses the popup. The requests and the visible result are the same.

Now take the case where the link dialog has been shown after the chooser returned and the user taps its confirm button. Today the popup is anchored to that button and receives the built dialog. Picking QQ calls `tencent.shareToQQ`, dismisses the popup and cancels the dialog, and the log again carries type 2. After the change, `shareAppLink` passes the same non-null field, and `closeShareUi(popup, shareDialog)` dismisses and cancels in the same order. The `dismiss` preference is not touched on this path either way. Only the cancel button writes it, and I am not changing that listener.

One subtle point is timing. The field is read when `shareAppLink` runs, which is the moment of the click. That is also when the inline `showSharePopup(view, shareDialog)` reads it today. So a dialog built later still does not affect a popup that is already open, just as now. Another point is call order inside the popup listeners. `closeShareUi` runs after the share call, where the tail runs today, so the WeChat request is still sent before the popup goes away.

The comments need some care. In `onClick` I keep the note that `shareDialog` may still be null, because that is still true of the call site. The remark that the log does not wait for a target choice moves to the Javadoc of `shareAppLink`, since that is now where the log is started. In the confirm listener, the "logs as a link send (type 2)" wording also moves into that Javadoc. What stays at the call site is that the dialog exists by then, so any choice also closes it. The Javadoc of `showSharePopup` stays accurate as it is: the dialog may be null, and then only the popup is dismissed.

No new imports are needed. `PopupWindow`, `Dialog` and `View` are already imported, and both helpers only call methods already used in the file. Nothing public changes. `onClick`, `reportLog` and the activity's lifecycle methods keep their signatures, and the request parameters, headers and endpoints stay the same.

A test should check, through a Robolectric-style run, that clicking `R.id.btn_sendurl` shows a popup and starts exactly one token request whose follow-up log carries `logtitle` "2". It should also check that the confirm button in the link dialog does the same. Finally, for each of the three popup choices, it should check that the popup is dismissed and that the dialog is cancelled only when it was passed in as non-null.

@@ -140,10 +140,7 @@
 		case R.id.btn_sendurl:
 			// `shareDialog` is still null unless the dialog was built earlier, so the popup
 			// choices only dismiss themselves.
-			showSharePopup(view, shareDialog);
-			// The log request starts at the same time as the popup opens and does not wait for the
-			// user to pick a target.
-			login(userInfo, R.id.btn_sendurl);
+			shareAppLink(view);
 			break;
 		}
 	}
@@ -280,11 +277,9 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Anchors the popup to the dialog's confirm button and passes the dialog, so
-				// picking any share target also closes the dialog; this path logs as a link send
-				// (type 2).
-				showSharePopup(view, shareDialog);
-				login(userInfo, R.id.btn_sendurl);
+				// Anchors the popup to the dialog's confirm button; the dialog is built by now, so
+				// picking any share target also closes it.
+				shareAppLink(view);
 			}
 		});
 
@@ -300,6 +295,27 @@
 	}
 
 	
+	/**
+	 * Opens the share popup under `anchor` for the app link and, at the same time, requests the
+	 * link send log (type 2). The popup gets the current `shareDialog`, which is null until the
+	 * link dialog has been built, so the popup's choices close the dialog only once it exists.
+	 * The log request does not wait for the user to pick a target.
+	 */
+	private void shareAppLink(View anchor) {
+		showSharePopup(anchor, shareDialog);
+		login(userInfo, R.id.btn_sendurl);
+	}
+
+	/**
+	 * Closes the share popup after a target is picked, and cancels the link dialog too when one
+	 * was passed to `showSharePopup`.
+	 */
+	private void closeShareUi(PopupWindow popup, Dialog shareDialog) {
+		popup.dismiss();
+		if (shareDialog != null)
+			shareDialog.cancel();
+	}
+
 	/**
 	 * Each call inflates a new popup; `shareDialog` may be null, and then only the popup is
 	 * dismissed after a choice.
@@ -324,9 +340,7 @@
 				params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.vendor.example/sj/applink.aspx");
 				tencent.shareToQQ(MakeSmFileDoneActivity2.this, params, shareListener);
 
-				popup.dismiss();
-				if (shareDialog != null)
-					shareDialog.cancel();
+				closeShareUi(popup, shareDialog);
 			}
 		});
 
@@ -350,9 +364,7 @@
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 				wxApi.sendReq(req);
 
-				popup.dismiss();
-				if (shareDialog != null)
-					shareDialog.cancel();
+				closeShareUi(popup, shareDialog);
 			}
 		});
 
@@ -363,9 +375,7 @@
 				clip.setText("http://www.vendor.example/sj/applink.aspx");
 				Toast.makeText(MakeSmFileDoneActivity2.this, "APP链接复制成功", Toast.LENGTH_SHORT).show();
 
-				popup.dismiss();
-				if (shareDialog != null)
-					shareDialog.cancel();
+				closeShareUi(popup, shareDialog);
 			}
 		});
 		// The popup is focusable so it takes input ahead of the screen behind it, and it has a
